The product icon lookup only ever hands back a loaded Drawable and always needs a Context. Places that take a drawable resource id, such as notification small icons or RemoteViews, cannot use it and would have to repeat the whole list of train types. Let callers get the resource id for a product type without a Context, under the same matching rules and with null for unlisted types. Existing Drawable lookups must keep returning what they return today.

Today getProductDrawable does two jobs in one expression. It decides which icon belongs to a product type, and it loads that icon through ContextCompat. Both happen inside every branch of the when, so the knowledge that AVANTEXP goes with R.drawable.avant_exp never leaves the function. All a caller receives is a Drawable or null, and a Drawable offers no way back to the id it was loaded from.

That matters on Android because several APIs want the id and not the object. A notification's small icon, RemoteViews.setImageViewResource and ImageView.setImageResource all accept an Int. Code that needs one of these would have to copy the normalization and the list of TrainService comparisons, and the two lists would drift apart as soon as a product is added. The decision itself also has no real need of a Context; only the loading step does.

So I separate the two steps. A plain top-level function, getProductDrawableRes, takes the string, normalizes it and returns Int?, with each branch giving just its R.drawable constant. getProductDrawable keeps its name, receiver, parameter and return type, and becomes a short call that loads the id when there is one. I considered putting a second when beside the first, but that creates the very duplication I want to avoid. A map keyed by the toString values would also work, yet the when already reads well and keeps its order of comparison, so I leave that shape alone. I return null and not 0 for an unlisted type, since null is already how this lookup says there is no icon and the compiler makes callers deal with it.

Take "avant-exp". At present it normalizes to "AVANTEXP", matches the TrainService.AVANTEXP branch, and comes back as the Drawable loaded from R.drawable.avant_exp. Afterwards the new function returns R.drawable.avant_exp for it, and getProductDrawable passes that id to ContextCompat.getDrawable with the same Context, so the result is the same. Take "Avant Exp 2" as the other case: it normalizes to "AVANTEXP2", equals none of the listed entries and gives null now. Later the id lookup gives null too, the let block is skipped, and getProductDrawable still returns null without attempting a load. An empty string should take the same path, as no listed entry is likely to have an empty text.

Inside the let lambda, this still refers to the Context receiver of the extension, so the load uses the caller's own theme and configuration as before. The header comment says the matching branch loads the drawable through ContextCompat, which stops being true, so it has to describe the id step and the loading step separately. The remark above the last branch about callers handling a missing icon holds for both functions and can stay.

A test can now pin the mapping down without a device or a Context: "Avant Exp" and "avant-exp" should both give R.drawable.avant_exp, "ave" should give R.drawable.ave and not R.drawable.ave_int, and "Avant Exp 2" should give null. One instrumented check that getProductDrawable returns a non-null Drawable for a listed type and null for an unlisted one would cover the loading step.

@@ -1,8 +1,8 @@
 /*
  * Resolves a train or product type string to its icon drawable. The input is first normalized by
  * keeping only letters and digits and uppercasing them. It is then compared against the toString
- * of each listed TrainService entry. The first equal branch loads its drawable resource through
- * ContextCompat, and any value not listed yields null.
+ * of each listed TrainService entry. The first equal branch gives its drawable resource id, and any
+ * value not listed yields null. The id is available on its own or loaded through ContextCompat.
  */
 package com.zaldenia.ticket.presentation.util.extensions
 
@@ -17,29 +17,37 @@
  * ignorando mayúsculas/minúsculas, espacios y caracteres no alfanuméricos.
  */
 fun Context.getProductDrawable(productType: String): Drawable? {
+    return getProductDrawableRes(productType)?.let { ContextCompat.getDrawable(this, it) }
+}
+
+/**
+ * Returns the drawable resource id for the product type, or null if the type is not listed. Needs
+ * no Context, so it also suits APIs that take an id, such as notifications and RemoteViews.
+ */
+fun getProductDrawableRes(productType: String): Int? {
     // For example, "Avant Exp" and "avant-exp" both become "AVANTEXP", so case, spaces and
     // punctuation in the input never affect which branch matches.
     val normalizedType = normalizeProductCode(productType)
     return when (normalizedType) {
-        TrainService.ALVIA.toString() -> ContextCompat.getDrawable(this, R.drawable.alvia)
-        TrainService.AVANT.toString() -> ContextCompat.getDrawable(this, R.drawable.avant)
-        TrainService.AVANTEXP.toString() -> ContextCompat.getDrawable(this, R.drawable.avant_exp)
-        TrainService.AVE.toString() -> ContextCompat.getDrawable(this, R.drawable.ave)
-        TrainService.AVEINT.toString() -> ContextCompat.getDrawable(this, R.drawable.ave_int)
-        TrainService.AVLO.toString() -> ContextCompat.getDrawable(this, R.drawable.avlo)
-        TrainService.BUS.toString() -> ContextCompat.getDrawable(this, R.drawable.bus)
-        TrainService.ESPECIAL.toString() -> ContextCompat.getDrawable(this, R.drawable.especial)
-        TrainService.EUROMED.toString() -> ContextCompat.getDrawable(this, R.drawable.euromed)
-        TrainService.INTERCIT.toString() -> ContextCompat.getDrawable(this, R.drawable.intercit)
-        TrainService.MD.toString() -> ContextCompat.getDrawable(this, R.drawable.md)
-        TrainService.PROXIMDA.toString() -> ContextCompat.getDrawable(this, R.drawable.proximda)
-        TrainService.REGIONAL.toString() -> ContextCompat.getDrawable(this, R.drawable.regional)
-        TrainService.REGEXP.toString() -> ContextCompat.getDrawable(this, R.drawable.regexp)
-        TrainService.TRENCELT.toString() -> ContextCompat.getDrawable(this, R.drawable.tren_celt)
-        TrainService.TORREOR.toString() -> ContextCompat.getDrawable(this, R.drawable.torre_or)
+        TrainService.ALVIA.toString() -> R.drawable.alvia
+        TrainService.AVANT.toString() -> R.drawable.avant
+        TrainService.AVANTEXP.toString() -> R.drawable.avant_exp
+        TrainService.AVE.toString() -> R.drawable.ave
+        TrainService.AVEINT.toString() -> R.drawable.ave_int
+        TrainService.AVLO.toString() -> R.drawable.avlo
+        TrainService.BUS.toString() -> R.drawable.bus
+        TrainService.ESPECIAL.toString() -> R.drawable.especial
+        TrainService.EUROMED.toString() -> R.drawable.euromed
+        TrainService.INTERCIT.toString() -> R.drawable.intercit
+        TrainService.MD.toString() -> R.drawable.md
+        TrainService.PROXIMDA.toString() -> R.drawable.proximda
+        TrainService.REGIONAL.toString() -> R.drawable.regional
+        TrainService.REGEXP.toString() -> R.drawable.regexp
+        TrainService.TRENCELT.toString() -> R.drawable.tren_celt
+        TrainService.TORREOR.toString() -> R.drawable.torre_or
         // Any other normalized value falls to the else branch and returns null, so callers must
         // handle a missing icon.
-        TrainService.VTC.toString() -> ContextCompat.getDrawable(this, R.drawable.vtc)
+        TrainService.VTC.toString() -> R.drawable.vtc
         else -> null
     }
 }
